The order screen lets the demand owner pick a planned completion date that falls before the contract signing date. Nothing checks the two dates against each other, so confirm sends an order whose plan finishes before it was signed, and the server receives dates that make no sense together. The pickers should refuse a pick that puts the planned completion day before the signing day. Confirm should also reject such a pair, with a clear message. Picking the same day for both must stay allowed, and the time of day the picker returns must not matter.

Today each date picker in onClick does one thing. The ll_sign_time and ll_plan_time cases call DatePickerUtils.showYMD, and the listener writes DateUtils.toDayEn(date) into tvSignTime or tvPlanTime. The comment on the signing case says that this text is what validateForm checks and what httpSaveOrder sends. validateForm only asks whether the amount, the signing time and the planned time are blank, in that order. No code anywhere relates the two dates, so any combination passes as long as both fields hold text.

The cause is simple. The screen keeps only the formatted strings and drops the Date objects the picker hands back. Once the value is only display text, comparing the dates would mean parsing what toDayEn produced, and that format belongs to a utility I would rather not depend on in reverse. So I keep the picked Date for each field in new members, mSignDate and mPlanDate. I set each one in the same listener that writes the text, so the stored Date and the visible text cannot drift apart.

Where to enforce the rule is a real choice. One option is to check only in validateForm on confirm. That catches the bad pair, but only after the user has filled everything, and the toast then points at a pick they made earlier. The other option is to check in the pickers, right when the conflicting date is chosen. I do both. The pickers refuse a date that conflicts with the one already chosen: they show a toast and return before touching the field, so the previous pick stays visible. validateForm repeats the check as the last step. The repeat is cheap, and it keeps confirm correct even if the fields are ever filled some other way later.

Refusing the pick seems better than the alternative of clearing the other field. If the user changes the signing date to a day after the planned date, silently blanking the plan would lose input they never asked to change. A toast that names the conflict and leaves both values alone is easier to understand. The user can then move the other date first.

The comparison has to work on days, not instants. The picker is configured for year, month and day only, but the Date it returns probably carries a time-of-day part. That might be the current time or whatever the widget's internal calendar holds. A plain Date.before would then make the outcome depend on hidden hours. Say the signing pick lands at 14:00 on 2024-05-10 and the plan pick at 09:00 on the same day: before would call the plan earlier, and the user would be refused for choosing the same day. I add a small static helper, isBeforeDay. It loads both dates into Calendar instances and compares YEAR first, then DAY_OF_YEAR. Comparing the year first and day of year second gives the right order across year boundaries without building truncated dates. java.util.Calendar is standard library, so the only new import is that one line next to Date.

Same-day pairs must pass, because signing and finishing on one day is a legitimate small job. The helper answers "strictly before", and every check calls it as isBeforeDay(plan, sign). The plan listener asks whether the new plan date is before mSignDate. The sign listener asks whether the existing mPlanDate is before the new sign date. validateForm asks whether mPlanDate is before mSignDate. Equal days give false everywhere.

Two cases worked through. Case one: the user picks a signing date of 2024-05-10 and then a plan date of 2024-05-03. Today the plan field shows the 2024-05-03 text, validateForm returns true, and httpSaveOrder sends a planCompletionTime before the createTime. With the new lines, the plan listener sees that 2024-05-03 is before 2024-05-10 on day comparison. It shows "计划完成时间不能早于合同签订时间" and returns, so tvPlanTime keeps its earlier text, empty here, and confirm then stops at the existing "请选择计划完成时间" toast. Case two: the user picks the plan date 2024-06-01 first and then the signing date 2024-06-05. Today both are accepted. Now the signing listener sees the plan day before the new signing day, shows "合同签订时间不能晚于计划完成时间", and keeps the old signing text.

Order of the checks in validateForm matters for its documented behaviour. The javadoc promises that the amount, signing time and planned time are checked in that order and that only the first blank one is reported. I leave those three checks exactly as they are and append the date-order check after them. So a form with a blank amount still shows only the amount toast, and the new message can only appear once all three fields are filled. I extend the javadoc to say so.

The new check guards against null Dates and compares only when both mSignDate and mPlanDate are set. In practice a non-blank date field implies its Date is set, because the only code that writes the text writes the Date in the same listener. But validateForm should not fail with a NullPointerException if that pairing ever breaks. If one is null the check is skipped, and the blank-text checks above it already decide the outcome.

Nothing about the request changes. httpSaveOrder still sends the text currently displayed for the amount and both dates, and its javadoc stays true. The refusing listeners simply never write conflicting text. The stored Date fields are used only for comparison and are not sent, so the save-order format the server relies on is untouched. The launching adapter still only starts the activity with its extras, and initData reads them as before.

Other comments need to be brought in line. The class header describes the date pickers, and it should mention that a plan day before the signing day is refused by the pickers and checked again on confirm. The comment in the signing case says the picked date is written into the view. That is now true only when the pick does not conflict, so I reword it to cover both listeners and the refusal. The new fields get a short javadoc saying they mirror the text and exist only for the ordering check.

Things I deliberately leave alone. Comparing the signing date against the dock date would need the type of getDockDate, which I only know as whatever toDayEn accepts. I also do not preselect the current value in the picker, since showYMD's signature here takes only the activity and a listener. Both would widen the change beyond keeping the two order dates in order.

A test should pin down the behaviour through isBeforeDay and the listeners. Same day at different hours is not "before". The previous day is "before". 31 December against 1 January of the next year orders correctly. A refused plan pick leaves tvPlanTime and mPlanDate at their previous values. validateForm returns false with the new toast only when all three fields are filled and the plan day precedes the signing day, and otherwise keeps its existing first-blank-field messages.

@@ -2,8 +2,10 @@
  * Lets the demand owner turn a docking into an order. initData shows the title passed in the
  * intent and requests the apply info for the demand id. The success callback stores the creator
  * id, solver id and solver type and fills the read-only fields. The user enters an amount and
- * picks the signing and planned completion dates with date pickers. On confirm these are validated
- * and sent, with the stored ids, in a save-order request; a successful save posts a refresh event
+ * picks the signing and planned completion dates with date pickers; a planned completion day
+ * before the signing day is refused by the pickers and checked again on confirm. On confirm these
+ * are validated and sent, with the stored ids, in a save-order request; a successful save posts a
+ * refresh event
  * string on the default EventBus and closes the screen.
  */
 package com.sytavel.mine.crowds;
@@ -34,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyLinkingDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -65,6 +68,13 @@
     private String mCreatorId;
     private String mSolverId;
     private String mSolverType;
+    /**
+     * The dates last accepted from the pickers, kept alongside the text shown in tvSignTime and
+     * tvPlanTime. They are only used to keep the planned completion day from falling before the
+     * signing day; the request still sends the displayed text.
+     */
+    private Date mSignDate;
+    private Date mPlanDate;
 
     @Override
     protected void initView() {
@@ -149,11 +159,18 @@
                 }
                 break;
             case R.id.ll_sign_time:
-                // The picked date is formatted with DateUtils.toDayEn and written into the view.
-                // That text is what validateForm checks and what httpSaveOrder sends.
+                // An accepted date is stored and formatted with DateUtils.toDayEn into the view.
+                // That text is what validateForm checks and what httpSaveOrder sends. A date that
+                // would put the planned completion day before the signing day is refused with a
+                // toast, and the previous pick stays.
                 DatePickerUtils.showYMD(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        if (mPlanDate != null && isBeforeDay(mPlanDate, date)) {
+                            ToastUtils.show(mContext, "合同签订时间不能晚于计划完成时间");
+                            return;
+                        }
+                        mSignDate = date;
                         tvSignTime.setText(DateUtils.toDayEn(date));
                     }
                 });
@@ -162,6 +179,11 @@
                 DatePickerUtils.showYMD(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        if (mSignDate != null && isBeforeDay(date, mSignDate)) {
+                            ToastUtils.show(mContext, "计划完成时间不能早于合同签订时间");
+                            return;
+                        }
+                        mPlanDate = date;
                         tvPlanTime.setText(DateUtils.toDayEn(date));
                     }
                 });
@@ -215,7 +237,8 @@
     /**
      * Checks the amount, the signing time and the planned time in that order, and reports only the
      * first blank one. For example, a blank amount shows its own toast even when both dates are
-     * blank too.
+     * blank too. Once all three are filled, it also rejects a planned time on a day before the
+     * signing time; the same day is allowed.
      */
     private boolean validateForm() {
         if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
@@ -233,7 +256,28 @@
             return false;
         }
 
+        if (mSignDate != null && mPlanDate != null && isBeforeDay(mPlanDate, mSignDate)) {
+            ToastUtils.show(mContext, "计划完成时间不能早于合同签订时间");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Whether date falls on a calendar day strictly before other. The time of day is ignored, so
+     * two picks on the same day are never "before" each other.
+     */
+    private static boolean isBeforeDay(Date date, Date other) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff < 0;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
